When a download fails, subclasses only learn that it failed. They cannot tell a missing file on the server, such as a 404 for an unknown firmware version, from a network error. Subclasses should be able to learn the HTTP status behind a failure, while existing downloaders keep working unchanged.

Today `download` stores the response code in `result`. It is -1 when opening, configuring or connecting throws, and otherwise whatever `getResponseCode` returned. Any value other than `HttpURLConnection.HTTP_OK` takes the else branch, which disconnects and calls the argument-less `didFailToDownload()`. The code is thrown away at that point. A firmware downloader therefore cannot report "this version does not exist on the server" differently from "the server could not be reached", although the base class holds exactly that information.

Changing the abstract `didFailToDownload()` to take a parameter would break every subclass. The firmware downloader and the version checker both override the no-argument form. Instead I add a protected, non-abstract hook, `didFailToDownloadWithStatus(int statusCode)`, whose default body calls `didFailToDownload()`. The else branch calls the hook with `result`. Subclasses that do nothing keep the exact behaviour they have now. A subclass that cares overrides the hook and sees the code.

The IOException branch inside the success path stays as it is. There the server answered 200 and the stream broke while `didDownload` was reading it, so passing 200 as a "failure status" would only mislead. That case keeps calling `didFailToDownload()` directly, and the hook's documentation says so. In the hook, -1 means no response was obtained at all, because the connection or request setup threw. The comment above the status check currently says other codes go to `didFailToDownload`, and it has to say that they go through the new hook.

Take two examples. A request that gets a 404 now ends in `didFailToDownload()`. Afterwards it ends in `didFailToDownloadWithStatus(404)`, which by default still calls `didFailToDownload()`. A connect timeout leaves `result` at -1, so the hook receives -1. A test should pin down three things: a subclass that does not override the hook still gets `didFailToDownload()` exactly once for a 404; an overriding subclass receives 404 and -1 in those two cases; and a read failure after a 200 still bypasses the hook.

@@ -24,6 +24,16 @@
     protected abstract void didDownload(InputStream is);
 
     protected abstract void didFailToDownload();
+
+    /**
+     * Called when the request does not end with status 200. statusCode is the HTTP response code,
+     * or -1 when no response was obtained because opening or connecting failed. The default calls
+     * didFailToDownload(); override to tell failures apart. A read error after a 200 response
+     * does not come here and calls didFailToDownload() directly.
+     */
+    protected void didFailToDownloadWithStatus(int statusCode) {
+        didFailToDownload();
+    }
 
     /**
      * True only when an active network exists and reports itself connected; no request is sent to
@@ -72,7 +82,7 @@
                 }
 
                 // Only status 200 counts as success; any other code, such as 404, goes to
-                // didFailToDownload.
+                // didFailToDownloadWithStatus, which calls didFailToDownload by default.
                 if (result == HttpURLConnection.HTTP_OK) {
                     try {
                         is = con.getInputStream();
@@ -102,7 +112,7 @@
                     if (con != null) {
                         con.disconnect();
                     }
-                    didFailToDownload();
+                    didFailToDownloadWithStatus(result);
                 }
             }
         });
